The ids in the sat group of the `iD` bean, together with `idBtnRCP`, `idBtnEditRCP`, `idBtnRCM` and `idBtnUCM`, never change, yet they are held as ordinary mutable statics. Every read during page rendering therefore loads a field that the JVM has to assume may have been reassigned. These reads sit on the rendering path and are repeated for every user, so they should cost no more than returning a fixed string. Property names and returned values must stay exactly as they are. Comments should state which ids have this guarantee and how new ones should be declared. The remaining ids can wait.

The fields in question are plain `private static String` declarations, each with a literal initializer, and each is handed to pages by a getter such as `getIdBtnEditRCP`, whose body is just `return idBtnEditRCP;`. The value is fixed in practice, but only by convention. The existing comment says so itself: the fields are static but not final, and the compiler does not enforce that they stay put.

That convention has a run-time side. Because the field is not final, the compiler has to emit a real static field read in the getter, and the JIT cannot treat the result as a constant, since any code in the class could legally assign it later. So each evaluation of an expression like `#{iD.idBtnRDSAT}` ends in a memory load of a value that has been the same since the class was initialized. Component ids are probably evaluated several times per view, and the bean serves all users, so this is the one piece of work the class does repeatedly.

The direct cure is to declare these fields `static final`. A final String with a literal initializer is a constant variable in the Java language, so the compiler places the literal straight into the getter and no field read remains. The same keyword turns the convention into a rule, because any later assignment to one of these fields stops compiling.

Take `idBtnRDSAT`. Under the present lines, its getter loads the static field and returns the string idBtnRDSAT. With the final declaration, the getter returns the constant idBtnRDSAT directly. For `idBtnEditRCP` the present getter reads the field and returns idBtnEditRCP, and afterwards it returns the same text with no read. Even the identity of the String object is unchanged, since a literal is interned in both cases. Only the route to the value differs.

I want to be honest about the scale of this. The expression language still has to find the bean and call the getter, and that probably costs far more than one field load. The gain per read is small and I have no measurement to quote. It is still worth having, because it costs nothing at run time, adds no code to maintain, and removes the only avoidable work inside the getter itself.

I considered heavier options. A lookup table keyed by property name could bypass part of the bean resolution, but it would change how unknown names fail and would duplicate every id. Writing the literals into the getters would give the same machine-level result, but it would throw away the one-field-per-id layout that the closing comment tells maintainers to follow. The `final` keyword keeps that layout and gets the constant anyway.

I am limiting this to the three sat runs and the four ids that follow them: seven fields, seven, six and then four. They stand together, and they are what the request covers. The same treatment would be valid for the other ids, but that is a long, separate sweep. The cost of stopping here is that the class holds two styles for a while, so the comments have to say clearly where the border lies, otherwise the next reader will take the difference for an accident.

Three comments need attention. The one that says the fields are static but not final becomes too broad, so it should name the range it still describes and point to the sat group as the place where the guarantee starts. The comment inside the sat group should say that the fields are final and what that buys. The closing advice on adding a constant currently recommends a `private static String`, which would steer new ids back to the slower form, so it should recommend the final one.

As for compatibility, the fields are private, so no other class can compile their values into itself and be left holding a stale copy after a later change. The getters keep their names and return type, so pages resolve the same properties. The one thing that would notice is code that overwrites these private fields through reflection, which would start to fail. That would defeat the purpose of the bean, and I consider it very unlikely, though a quick search of the program can settle it.

A test should pin the visible contract: for each of the twenty-four ids, the getter returns text equal to the property name, for example idBtnDCDMSAT for `idBtnDCDMSAT` and idBtnUCM for `idBtnUCM`. Checking all of them guards against a slip in one of these near-identical names. A second check can use reflection to confirm that those fields carry the final modifier, which protects the property this work is about. A timing test would be noisy and prove little, so I would not write one.

@@ -36,8 +36,10 @@
 	private static String frmSendMail="frmSendMail";
 	private static String frmRepFact="frmRepFact";
 	/**
-	 * These fields are static but not final. They stay fixed only because they are private and the
-	 * class assigns them nowhere but here; the compiler does not enforce it.
+	 * These fields, like all others above the sat group, are static but not final. They stay fixed
+	 * only because they are private and the class assigns them nowhere but here; the compiler does
+	 * not enforce it. From the sat group on the fields are final, so their getters return
+	 * compile-time constants instead of loading a static field on every call.
 	 */
 	private static String idBtnCQ="idBtnCQ";
 	private static String idBtnA="idBtnA";
@@ -178,40 +180,41 @@
 	private static String dlgCfdiRelRecib="dlgCfdiRelRecib";
 	
 	//sat
-	private static String idBtnRDSAT="idBtnRDSAT";
+	private static final String idBtnRDSAT="idBtnRDSAT";
 	/**
 	 * This group and the next two differ only in the letters before SAT. Each string is returned
-	 * unchanged by its own getter.
-	 */
-	private static String idBtnDCDSAT="idBtnDCDSAT";
-	private static String idBtnVDSAT="idBtnVDSAT";
-	private static String idBtnCDSAT="idBtnCDSAT";
-	private static String idBtnDDSAT="idBtnDDSAT";
-	private static String idBtnEXSAT="idBtnEXSAT";
-	private static String idBtnNDSAT="idBtnNDSAT";
-	
-	
-	private static String idBtnRDMSAT="idBtnRDMSAT";
-	private static String idBtnDCDMSAT="idBtnDCDMSAT";
-	private static String idBtnVDMSAT="idBtnVDMSAT";
-	private static String idBtnCDMSAT="idBtnCDMSAT";
-	private static String idBtnDDMSAT="idBtnDDMSAT";
-	private static String idBtnEXMSAT="idBtnEXMSAT";
-	private static String idBtnNDMSAT="idBtnNDMSAT";
-	
-	private static String idBtnRSSAT="idBtnRSSAT";
-	private static String idBtnDCSSAT="idBtnDCSSAT";
-	private static String idBtnVSSAT="idBtnVSSAT";
-	private static String idBtnCSSAT="idBtnCSSAT";
-	private static String idBtnDSSAT="idBtnDSSAT";
-	private static String idBtnNSSAT="idBtnNSSAT";
+	 * unchanged by its own getter. The fields are final with literal initializers, so the compiler
+	 * places the string directly in the getter and rejects any later assignment.
+	 */
+	private static final String idBtnDCDSAT="idBtnDCDSAT";
+	private static final String idBtnVDSAT="idBtnVDSAT";
+	private static final String idBtnCDSAT="idBtnCDSAT";
+	private static final String idBtnDDSAT="idBtnDDSAT";
+	private static final String idBtnEXSAT="idBtnEXSAT";
+	private static final String idBtnNDSAT="idBtnNDSAT";
+	
+	
+	private static final String idBtnRDMSAT="idBtnRDMSAT";
+	private static final String idBtnDCDMSAT="idBtnDCDMSAT";
+	private static final String idBtnVDMSAT="idBtnVDMSAT";
+	private static final String idBtnCDMSAT="idBtnCDMSAT";
+	private static final String idBtnDDMSAT="idBtnDDMSAT";
+	private static final String idBtnEXMSAT="idBtnEXMSAT";
+	private static final String idBtnNDMSAT="idBtnNDMSAT";
+	
+	private static final String idBtnRSSAT="idBtnRSSAT";
+	private static final String idBtnDCSSAT="idBtnDCSSAT";
+	private static final String idBtnVSSAT="idBtnVSSAT";
+	private static final String idBtnCSSAT="idBtnCSSAT";
+	private static final String idBtnDSSAT="idBtnDSSAT";
+	private static final String idBtnNSSAT="idBtnNSSAT";
 	
 	//sat
 	
-	private static String idBtnRCP="idBtnRCP";
-	private static String idBtnEditRCP="idBtnEditRCP";
-	private static String idBtnRCM="idBtnRCM";
-	private static String idBtnUCM="idBtnUCM";
+	private static final String idBtnRCP="idBtnRCP";
+	private static final String idBtnEditRCP="idBtnEditRCP";
+	private static final String idBtnRCM="idBtnRCM";
+	private static final String idBtnUCM="idBtnUCM";
 	
 	
 
@@ -744,8 +747,9 @@
 		return idBtnBVPE;
 	}
 	/**
-	 * To add a constant, declare a private static String with its initializer and a public getter
-	 * whose name gives the property pages will use.
+	 * To add a constant, declare a private static final String with a literal initializer, so that
+	 * reading it needs no field load, and a public getter whose name gives the property pages will
+	 * use.
 	 */
 	public String getIdBtnEditRCP() {
 		return idBtnEditRCP;
